SlidingPanel loads a fade animation with the styled duration, and it has a listener that sets the panel to GONE and a SavedState that holds one int. None of this is used. Callers cannot fade the panel out, cannot cancel a fade that is still running, and cannot ask whether one is running. The panel's visibility is also lost when the view state is saved and restored. The panel should be able to hide itself with its fade and be shown again safely at any time. A hidden panel, or one being hidden, should come back hidden after state is restored.

Today the constructor reads the duration from the styled attributes, with a default of 300. It loads the fade resource into fadeAnimation, calls setDuration on it, and returns. Nothing attaches hideListener to that animation, and nothing starts it. The animating flag is declared false and no method changes it. SavedState has only the constructor that reads from a Parcel, so no code can build one from a view's super state. The panel therefore has all the parts of an animated hide that survives state saving, but none of them are connected.

The feature I want has two halves. The first is a public way to fade the panel out and a public way to bring it back. The second is saving and restoring the panel's visibility through the existing SavedState. Both halves follow from what the class already holds. The listener already ends in setVisibility(View.GONE), so the fade is a fade-out that ends in a hidden panel. savedValue is one int, which is exactly what a visibility constant needs.

The tricky part is cancelling. If showPanel only called clearAnimation and then setVisibility(VISIBLE), the end callback could still arrive afterwards and hide the panel again. The platform probably delivers animation listener callbacks through the window's handler rather than synchronously, so the end can come later. To stop that, I make animating mean "a hide is pending". hidePanel sets it to true before startAnimation. showPanel clears it before clearAnimation. onAnimationEnd only hides the panel, and resets the flag, when the flag is still set. I considered setting the flag in onAnimationStart, which the listener already has room for. I rejected it because the start callback only fires once the view draws, and until then a second hidePanel call would start the animation again.

hidePanel needs two guards. If the panel is already GONE, or a hide is already pending, it does nothing, so repeated calls do not restart the fade. If the panel is not shown, it sets GONE at once. An unshown panel is detached, INVISIBLE, or under a hidden parent, so it never draws, and its animation would never run. animating would then stay true forever. isAnimating exposes the flag so callers can avoid stacking actions on a panel that is mid-fade.

For state, onSaveInstanceState wraps the super state in a SavedState and stores the visibility. While a hide is pending it stores View.GONE instead of the current value, because GONE is where the panel is heading, and restoring a half-faded panel as VISIBLE would be wrong. onRestoreInstanceState passes any foreign Parcelable straight to super. For its own SavedState it passes getSuperState to super, resets animating, and calls setVisibility with the saved value. The value always comes from getVisibility or is GONE, so it is one of the three legal constants. This needs a package-private SavedState constructor that takes a Parcelable and hands it to BaseSavedState. It cannot clash with the private Parcel constructor, because Parcel is not a Parcelable, so CREATOR still resolves to the Parcel one. The parcel layout written by writeToParcel stays as it is: base state, then one int.

Two examples make this concrete. Take a panel built with panelDuration 750 that is VISIBLE and on screen. Today the only thing a caller can do is call setVisibility(GONE), which hides it instantly, and the 750 ms fade is never seen. With the new methods, hidePanel sets animating to true and starts the 750 ms fade, and when it ends the panel becomes GONE and animating is false. Now suppose showPanel is called 200 ms into that fade. animating becomes false and the animation is cleared. Any end callback that follows finds the flag false and leaves the panel VISIBLE. If state is saved during a pending hide, savedValue is View.GONE, 8, where today nothing is saved.

Some surrounding text also needs fixing. The file's header comment says the listener hides the panel whenever an animation ends. That is no longer true, since it only hides on a pending hide, and showPanel can cancel one. I reword it and say what the saved int holds. I also put a comment on the animating field, because its meaning is now exact. The duration field, its default of 300, the constructor and the styleable lookup stay as they are. So the existing checks still hold: duration is 750 with the attribute set and 300 without it. hideListener keeps its name and its package-private visibility.

Some edge cases remain. State is only saved for views that have an id, which is standard platform behaviour, so a panel without an id loses its visibility as before. Calling hidePanel on an INVISIBLE panel turns it GONE at once, which matches the intent of hiding. showPanel on a panel that is already visible just clears any stray animation. If the panel is detached mid-fade, the end callback probably still arrives when the animation is detached and completes the hide. That is the expected outcome, so I leave it.

A test should pin down several things. A panel that is not attached becomes GONE immediately on hidePanel, with isAnimating false. On a shown panel, hidePanel followed by showPanel leaves it VISIBLE even after the animation's end callback is invoked by hand. A SavedState written to a Parcel and read back through CREATOR keeps savedValue. Save and restore with a pending hide restores GONE. The existing duration assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation with that duration. It also holds a listener that sets the panel to GONE when an
- * animation ends. A nested SavedState writes one int after the base view state and reads it back
- * in the same order.
+ * animation with that duration. hidePanel() plays the fade and a listener sets the panel to GONE
+ * when a pending hide finishes; showPanel() cancels a pending hide. A nested SavedState writes one
+ * int (the panel's visibility) after the base view state and reads it back in the same order.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -22,6 +22,7 @@
      * Default of 300 ms, kept when the styled attribute is absent.
      */
     private int duration = 300;
+    // true while a hide fade is pending, until it ends or showPanel() cancels it
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -29,7 +30,11 @@
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            SlidingPanel.this.setVisibility(View.GONE);
+            // showPanel() clears animating, so a late end callback cannot hide a shown panel
+            if (animating) {
+                animating = false;
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -56,8 +61,62 @@
 
     }
 
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends. A panel that is not on screen
+     * is set to GONE at once, since its animation would never run.
+     */
+    public void hidePanel() {
+        if (getVisibility() == View.GONE || animating) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible, cancelling a fade that is still running.
+     */
+    public void showPanel() {
+        animating = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // a hide in progress is stored as its end result
+        ss.savedValue = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        animating = false;
+        setVisibility(ss.savedValue);
+    }
+
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             // Fields must be read in the order writeToParcel wrote them, with the base state first
